The date/time parser accepts values that are not real dates or times and quietly turns them into other instants. "2023-02-30" becomes 2 March, "10:75" becomes 11:15, a missing month or day rolls back into the previous year or month, and an unknown zone name such as "XYZ" is read as GMT. Stray characters after a time also end up as a zone name and mean GMT. Text that cannot be a valid date, time, offset or zone name should fail with a ParseException that points at the bad field. Correct values should give exactly the results they give today. Silent shifts corrupt stored timestamps without any sign of error.

Today parseDateTime scans each field as a run of digits and never looks at the values. The compact YYYYMMDD pattern at least keeps month within 01-12 and day within 01-31, but its own comment admits it does not check the day against the month. The dashed date path and the time path check nothing. All fields are then passed to a UTC Calendar from Calendar.getInstance, which is lenient by default. It normalises any overflow into the next larger field instead of complaining.

Take "2023-02-30" parsed as DATE. Year is 2023, month 2 and day 30. cl.set(2023, 1, 30, 0, 0, 0) rolls over to 2023-03-02, so the result is {1677715200, 0, 0}. That is midnight on 2 March. Or take "10:75" parsed as TIME with tzOffset 0, which is how time values are parsed elsewhere in the program. Hour is 10 and minute 75. The calendar yields 11:15 on 1970-01-01, so the result is {40500, 0, 0}. Neither case raises an error. A bare "2024" is worse: month and day stay 0, and set(2024, -1, 0) lands on 30 November 2023.

Zone names fail silently too. When the remaining text is not am, pm, Z or empty, TimeZone.getTimeZone(tzString) is called. For an ID it does not know, that method returns GMT. So "2024-01-02T10:00:00 XYZ" gets tz 0 from the returned zone, and the session zone that would otherwise apply is dropped. Anything left over after the time takes the same path. Examples are "10:xx", a 'T' followed by a non-digit, and "2024-01-02X" where the uppercase letter stops the time scan.

I want every field checked before it reaches the calendar, with the error offset at the start of the field. A small private checkRange(text, field, value, min, max, offset) keeps the messages uniform, for example "Day 30 is outside 1..28 in \"2023-02-30\"" at offset 8. To report offsets I record where each field starts: monthAt and dayAt (4 and 6 on the compact path), hourAt, minAt and secAt. The year always starts at 0.

One alternative the code suggests is to call cl.setLenient(false) and let the calendar throw. I am not taking it. The calendar would throw IllegalArgumentException only when getTimeInMillis runs, naming the calendar field but not its position in the text, and every caller would have to translate it. Strictness would also affect the 24:00:00 case, which I want to keep. Checking the values explicitly is clearer and keeps ParseException as the only failure type.

The day maximum depends on month and year. I ask the same UTC calendar for it by setting the year, month-1 and day 1, then calling getActualMaximum(DAY_OF_MONTH), just before the real set. This keeps leap years, and the Julian rules before the Gregorian cutover, in line with the calendar that does the conversion. A hand-written leap-year rule would not. Setting day 1 does not touch MILLISECOND, which setTimeInMillis(0L) has already cleared, so the existing comment about whole seconds stays true. The month check has to run before this, because getActualMaximum with month 13 would roll over too.

The year must be one to four digits. An empty year ("-01-02") currently becomes year 0, which a GregorianCalendar reads as 1 BC. The digit cap also stops the accumulator from overflowing an int and wrapping back into range. The year range is then 1..9999. The compact pattern already limits it to four digits, and the time-only default of 1970 passes.

Hour is checked against 0..23, with one exception: exactly 24:00:00 with no fraction. ISO-8601 defines it as the end of the day, and today the lenient calendar turns it into midnight of the next day, which is the right meaning. Rejecting it could break callers that store end-of-day bounds. Minutes and seconds are checked against 0..59, so leap seconds are rejected rather than rolled. These checks run after the AM/PM handling, because the marker changes hour. Inside the am and pm branches, the hour must first be 1..12. "13:00 pm" currently stays 13, and "0:30 am" stays 0, both of which are nonsense on a twelve-hour clock.

For numeric offsets, "+" or "-" with no digits currently gives offset 0. I require at least one hour digit, limit hours to 0..18 (the span Java zone offsets allow) and minutes to 0..59. Text after the offset is now rejected unless it is only blanks. Previously "+05:00xyz" silently dropped the tail. I check the trimmed remainder rather than ch < len so that a trailing blank, which used to pass, still passes.

For zone names, an ID that resolves to GMT is rejected unless the text itself is GMT, compared case-insensitively. "gmt" also comes back as the GMT fallback and must keep working. Known IDs such as "UTC", "Europe/Paris" or "GMT+05:00" come back under their own ID and are unaffected.

Stricter zone names could reject input that is acceptable today, so two neighbouring spots need care. First, fractions longer than nine digits. The loop stops at nine, and the surplus digits used to fall through as a zone name, which silently meant GMT. I now skip them, so they are truncated as the nine-digit limit implies, and the comment says so. With tzOffset 0, as time values are parsed elsewhere, the result is unchanged.

Second, a blank before a numeric offset. "2024-01-02 +05:00" already stops the time scan through the oneAhead look-ahead. But the offset branch only recognised a sign at ch, so the blank sent "+05:00" down the name path, and that meant GMT. The same happened with "10:00:00 +05:00". I skip a single blank when a sign follows it, so these now yield 18000 seconds instead of 0. I treat that as part of the same correction.

The javadoc @throws of parseDateTime now names the new failure reasons. The compact pattern's comment now says the day is checked against its month later. toMillis delegates to parseDateTime, so it inherits the checks, and its doc stays accurate. The epoch fast path returns before any of this and is unchanged. Whatever the other types' parsing feeds in through toMillis and parseDateTime keeps its current result as long as the value is valid.

Tests should pin down several cases. "2023-02-30" throws with offset 8. "2024-02-29" still parses while "2023-02-29" fails. "10:75" as TIME throws with offset 3. "24:00:00" still gives 86400, while "24:00:01" fails. "13:00 pm" fails and "12:00 am" gives 0. "+" alone fails, as do "+19:00" and "+05:00x". "XYZ" after a time fails, while "gmt", "UTC" and "Z" pass. "10:00:00.1234567891" keeps frac 123456789. "2024-01-02 +05:00" gives tz 18000. Plain ISO values still produce their current triples.

@@ -19,7 +19,8 @@
      */
     private static final Pattern decimalPattern = Pattern.compile("[+-]?(0|[1-9][0-9]*)(\\.[0-9]+)([Ee][+-]?[1-9][0-9]*)?");
     /**
-     * Checks month 01-12 and day 01-31 only, not the day against the month.
+     * Checks month 01-12 and day 01-31 only; the day is checked against its month once the
+     * date has been parsed.
      */
     private static final Pattern compactDatePattern = Pattern.compile("[0-9][0-9][0-9][0-9](0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
 
@@ -63,12 +64,16 @@
      * @param tzOffset  default time zone offset in seconds, or null
      * @return seconds since EPOCH, nanoseconds and time zone offset in seconds
      * 
-     * @throws ParseException if the syntax is incorrect
+     * @throws ParseException if the syntax is incorrect, a field is outside its calendar range (the day
+     *     is checked against the length of its month; 24:00:00 is accepted as the end of the day) or a
+     *     time zone name is not known
      */
     @SuppressWarnings("all")
     public static long [] parseDateTime(String text, int type, Integer tzOffset) throws ParseException
     {
         int year=0,month=0,day=0,hour=0,min=0,sec=0,frac=0;
+        // Start positions of the fields in the text, reported as the offset of a range error
+        int monthAt=0,dayAt=0,hourAt=0,minAt=0,secAt=0;
         Integer tz = null;
         int denseTzIndex = 0;
         TimeZone tzm = null;
@@ -112,12 +117,17 @@
             year = (text.charAt(0)-'0')*1000 + (text.charAt(1)-'0')*100 + (text.charAt(2)-'0')*10 + (text.charAt(3)-'0');
             month = (text.charAt(4)-'0')*10 + (text.charAt(5)-'0');
             day = (text.charAt(6)-'0')*10 + (text.charAt(7)-'0');
+            monthAt = 4;
+            dayAt = 6;
         }
         else if (haveDate)			// include yyyy-mm-dd formats including dates with time zones
         {
             // year
             for ( ; ch < len && text.charAt(ch)>='0' && text.charAt(ch)<='9' ; )
                 year = year * 10 + (text.charAt(ch++) - '0');
+            // At most four digits keep the year within the range checked below and clear of int overflow
+            if (ch == 0 || ch > 4)
+                throw new ParseException("Expected a year of one to four digits in \"" + text + "\"", 0);
             
             // Either '-' or '/' is accepted, and they may be mixed. Reaching the end of the text
             // also advances past the separator.
@@ -127,6 +137,7 @@
                 ch++;
             
             // month
+            monthAt = ch;
             for ( ; ch < len && text.charAt(ch)>='0' && text.charAt(ch)<='9' ; )
                 month = month * 10 + (text.charAt(ch++) - '0');
             
@@ -136,6 +147,7 @@
                 ch++;
             
             // day
+            dayAt = ch;
             for ( ; ch < len && text.charAt(ch)>='0' && text.charAt(ch)<='9' ; )
                 day = day * 10 + (text.charAt(ch++) - '0');
             
@@ -176,6 +188,7 @@
                 ch++;
             }
             // hour
+            hourAt = ch;
             for ( ; ch < len && text.charAt(ch)>='0' && text.charAt(ch)<='9' ; )
                 hour = hour*10 + (text.charAt(ch++) - '0');
             
@@ -185,12 +198,14 @@
                 ch++;
             
             // minutes
+            minAt = ch;
             for ( ; ch < len && text.charAt(ch)>='0' && text.charAt(ch)<='9' ; )
                 min = min*10 + (text.charAt(ch++) - '0');
             
             if (ch < len && text.charAt(ch)==':')
             {
                 ch++;
+                secAt = ch;
                 // seconds	
                 for ( ; ch < len && text.charAt(ch)>='0' && text.charAt(ch)<='9' ; )
                     sec = sec * 10 + (text.charAt(ch++) - '0');
@@ -200,10 +215,12 @@
                 {
                     ch++;
                     int z;
-                    // At most nine digits are read. The value is then scaled to nanoseconds, so
-                    // ".5" gives 500000000 and ".123" gives 123000000.
+                    // At most nine digits are kept and any further digits are skipped. The value is
+                    // then scaled to nanoseconds, so ".5" gives 500000000 and ".123" gives 123000000.
                     for (z=0; ch < len && text.charAt(ch)>='0' && text.charAt(ch)<='9' && z < 9 ; z++)
                         frac = frac * 10 + (text.charAt(ch++) - '0');
+                    // digits beyond nanoseconds are dropped rather than read as a time zone name
+                    for ( ; ch < len && text.charAt(ch)>='0' && text.charAt(ch)<='9' ; ch++);
                     
                     // scale the fraction up to nanoseconds
                     if (frac != 0)
@@ -213,18 +230,30 @@
         }
         
         /* Check for time zone */
+        // One blank may stand before a numeric offset, as in "2024-01-02 10:00 +05:00"
+        if (ch + 1 < len && text.charAt(ch) == ' ' && (text.charAt(ch+1) == '-' || text.charAt(ch+1) == '+'))
+            ch++;
         if (ch < len && (text.charAt(ch) == '-' || text.charAt(ch) == '+'))
         {
             int h,m;
             h = m = 0;
             boolean minus = text.charAt(ch++) == '-';
+            int tzAt = ch;
 
             // Hours and minutes take at most two digits each and the colon is optional, so "+0530"
             // and "+05:30" both give 19800 seconds.
             for ( ; ch < len && text.charAt(ch)>='0' && text.charAt(ch)<='9' && denseTzIndex++ < 2 ; ) h = h * 10 + (text.charAt(ch++) - '0');
+            if (ch == tzAt)
+                throw new ParseException("Expected hours in the time zone offset of \"" + text + "\"", ch);
+            checkRange(text, "Time zone hour", h, 0, 18, tzAt);
             if (ch < len && text.charAt(ch)==':') ch++;
+            int tzMinAt = ch;
             denseTzIndex = 0;
             for ( ; ch < len && text.charAt(ch)>='0' && text.charAt(ch)<='9' && denseTzIndex++ < 2 ; ) m = m * 10 + (text.charAt(ch++) - '0');
+            checkRange(text, "Time zone minute", m, 0, 59, tzMinAt);
+            // only blanks may follow the offset
+            if (!text.substring(ch).trim().isEmpty())
+                throw new ParseException("Unexpected text after the time zone offset in \"" + text + "\"", ch);
             tz = h * 60 + m;						// time zone in minutes
             if (minus) tz = -tz;					// negative time zone
             tz = tz * 60;							// now we have in seconds
@@ -232,13 +261,28 @@
         else if (ch < len)       // possible trailing AM/PM marker or time zone name
         {
             String tzString = text.substring(ch, len).trim();
-            if (tzString.equalsIgnoreCase("am"))  { if (hour == 12) hour = 0; }         // AM suffix for time, 12 AM is hour 0
-            else if (tzString.equalsIgnoreCase("pm"))  { if (hour < 12) hour += 12; }   // add PM suffix for time
+            if (tzString.equalsIgnoreCase("am"))  { checkRange(text, "Hour", hour, 1, 12, hourAt); if (hour == 12) hour = 0; }      // AM suffix for time, 12 AM is hour 0
+            else if (tzString.equalsIgnoreCase("pm"))  { checkRange(text, "Hour", hour, 1, 12, hourAt); if (hour < 12) hour += 12; } // add PM suffix for time
             else if (tzString.equalsIgnoreCase("Z")) { tz = 0; }                        // special case for UTC timezone
             else if (tzString.isEmpty()) {}                                             // isEmpty special case
-            else                tzm = TimeZone.getTimeZone(tzString);                   // lookup the timezone
-        }
-
+            else
+            {
+                tzm = TimeZone.getTimeZone(tzString);                                   // lookup the timezone
+                // An unknown ID comes back as GMT; accept that only when GMT itself was named
+                if ("GMT".equals(tzm.getID()) && !tzString.equalsIgnoreCase("GMT"))
+                    throw new ParseException("Unknown time zone \"" + tzString + "\" in \"" + text + "\"", ch);
+            }
+        }
+
+        // The calendar below is lenient and would roll an out-of-range field into the next one,
+        // turning "2023-02-30" into March 2nd or "10:75" into 11:15, so every field is checked first.
+        checkRange(text, "Year", year, 1, 9999, 0);
+        checkRange(text, "Month", month, 1, 12, monthAt);
+        // ISO-8601 allows 24:00:00 as the end of the day, which the calendar turns into midnight of the next day
+        if (!(hour == 24 && min == 0 && sec == 0 && frac == 0))
+            checkRange(text, "Hour", hour, 0, 23, hourAt);
+        checkRange(text, "Minute", min, 0, 59, minAt);
+        checkRange(text, "Second", sec, 0, 59, secAt);
         
         if  (null == millis)
         {
@@ -247,6 +291,9 @@
             // Clearing to 0 first zeroes the milliseconds, so the result divides evenly into whole
             // seconds. From here on millis holds seconds.
             cl.setTimeInMillis(0L);
+            // the length of the month depends on the year, so it is asked of the same calendar
+            cl.set(year, month-1, 1);
+            checkRange(text, "Day", day, 1, cl.getActualMaximum(Calendar.DAY_OF_MONTH), dayAt);
             cl.set(year, month-1, day, hour, min, sec);
             millis = cl.getTimeInMillis() / 1000L;
         }
@@ -311,4 +358,21 @@
             throw new ParseException("Expected Unix EPOCH date", 0);
         }
     }
+
+    /**
+     * Rejects a parsed field that lies outside its calendar range.
+     *
+     * @param text    the whole text being parsed, quoted in the message
+     * @param field   name of the field for the message
+     * @param value   parsed value of the field
+     * @param min     smallest allowed value
+     * @param max     largest allowed value
+     * @param offset  position of the field in the text
+     * @throws ParseException if the value is below min or above max
+     */
+    private static void checkRange(String text, String field, int value, int min, int max, int offset) throws ParseException
+    {
+        if (value < min || value > max)
+            throw new ParseException(field + " " + value + " is outside " + min + ".." + max + " in \"" + text + "\"", offset);
+    }
 }
